The speaker search closes as soon as one speaker has been found. Someone setting up two or more speakers at once is therefore taken to the next step after the first answer, and a speaker that replies a second later has not been waited for. Once a speaker has been found, the search should stay open a few seconds for others and move on when no more turn up. It must still end at its overall time limit. A search that finds nothing should behave as it does now. A slightly longer wait for a single speaker is acceptable.

The timer task looks at the searched list on every tick, and the condition it applies is only that the list is not null and its size is above zero. The first speaker to arrive satisfies that, so the search ends up to 100 ms later. According to the class comment, searchFinish then stops broadcasting and shows the speaker list. Nothing in the condition allows for a second speaker that is about to answer, although what it reads is a list and more than one entry is clearly expected.

Speakers joining the same network are unlikely to answer in the same 100 ms. Suppose one appears at tick 80 and another would appear at tick 92. Under the present lines the search ends at tick 80 with a size of 1, and the second speaker arrives after the broadcast has stopped. Whether the next screen would still pick it up depends on code that has to be checked; in any case this step should not rely on it.

I want the search to end when the list has gone quiet, not when it first becomes non-empty. The task remembers the last size it saw and counts the ticks during which that size holds. Any change of size restarts the count, and 30 unchanged ticks, which is 3 seconds, end the search. With the same example, tick 80 records a size of 1, tick 92 records a size of 2 and restarts the count, and tick 122 ends the search with both speakers present. A lone speaker found at tick 80 now ends the search at tick 110 instead of tick 80. That is the cost of the feature, and everyone with a single speaker will notice it.

A simpler rule would be one fixed delay after the first speaker. It needs less state, but a third speaker arriving just after that delay would be lost in the same way as the second is today. Restarting on each arrival handles a staggered group better. It cannot run on indefinitely, because the search also ends when the counter passes the maximum. A speaker that first appears shortly before that limit simply gets a shorter wait, and searchFinish chooses the list or the failure screen as before.

The count and the remembered size belong in the task itself, not in the fragment or in static fields. The timer and the progress counter are already shared through the class, and a leftover quiet count from an earlier search could end a new one too soon. Each new TimerTask starts with both values at zero, so nothing needs resetting. Both are touched only from the task's own run, so no locking is needed either.

An empty or missing list has to count as size zero and must never settle, otherwise a search with no results would end after 3 seconds. The helper therefore treats zero like a change: it stores the size, clears the quiet count and answers false. This also covers a list that is emptied midway, since the wait begins again with the next speaker. Only the size is compared, so one entry swapped for another would not restart the wait; the list probably only grows during a search, so I accept that.

In AP mode the stops at ticks 180 and 450 and the restart at 330 can now fall inside the wait. A speaker seen at tick 170 is followed by the stop at 180, and the search ends at tick 200 if nobody else answers. A restart during the wait is harmless, because searchFinish stops broadcasting at the end. The visibility check still comes first in each tick, so leaving the screen during the wait abandons the search as it does today.

The class comment and the comment above the check both say that the first speaker ends the search, so both need rewording. A test should feed the sizes tick by tick and pin down three cases: a steady size of 1 settles on the thirtieth unchanged tick, a rise to 2 restarts the wait, and a constant 0 never settles.

@@ -4,8 +4,9 @@
  * broadcast sends the ssid and pwd chosen in SpeakerWlanselectwifiFragment tagged "(AP)";
  * otherwise it sends blank credentials tagged "(WD)". Timer ticks post bar and percent updates
  * through a Handler. In AP mode they also stop the broadcast at ticks 180 and 450 and restart it
- * at 330. The search ends as soon as SpeakerManager's searched list is non-empty or the counter
- * passes the maximum. searchFinish then stops broadcasting and shows either the speaker list or
+ * at 330. The search ends once SpeakerManager's searched list holds at least one speaker and its
+ * size has not changed for SETTLE_TICKS ticks, or when the counter passes the maximum.
+ * searchFinish then stops broadcasting and shows either the speaker list or
  * the failure fragment.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
@@ -40,6 +41,11 @@
 	 */
 	private static Timer timer;
 	private static final String TAG = SpeakerSearchSpeakerFragment.class.getSimpleName();
+	/**
+	 * Ticks of 100 ms, 3 s in all, that the search stays open after the latest speaker was found,
+	 * so that others being set up at the same time can still answer.
+	 */
+	private static final int SETTLE_TICKS = 30;
 	/**
 	 * Tick count from 0 to 600, shared through the class; it is reset in onCreateView, in
 	 * onViewCreated and when the fragment is found hidden.
@@ -165,6 +171,24 @@
 		}
 
 		TimerTask task = new TimerTask() {
+			// Kept in the task, so every search starts with a fresh wait.
+			private int lastCount = 0;
+			private int quietTicks = 0;
+
+			/**
+			 * Called once per tick with the number of speakers found so far. Returns true when
+			 * that number is above zero and has stayed the same for SETTLE_TICKS ticks.
+			 */
+			private boolean isSettled(int count) {
+				if (count == 0 || count != lastCount) {
+					lastCount = count;
+					quietTicks = 0;
+					return false;
+				}
+				quietTicks++;
+				return quietTicks >= SETTLE_TICKS;
+			}
+
 			public void run() {
 				// Leaving the screen stops the search and the broadcast but navigates nowhere.
 				if (!isVisible()) {
@@ -208,11 +232,14 @@
 				 	}
 					elianNative.startSmartConnection(SpeakerWlanselectwifiFragment.ssid, SpeakerWlanselectwifiFragment.pwd, DlnaIpHelper.getMyLocalIPLastValue()+"(AP)");
 				}
-				// Checked on every tick, so the first speaker reported in the searched list ends
-				// the search early, up to 100 ms after it arrives.
-				if (SpeakerManager.getInstance().getSearchedSpeakerList() != null
-						&& SpeakerManager.getInstance()
-								.getSearchedSpeakerList().size() > 0) {
+				// Checked on every tick. A speaker in the searched list ends the search early, but
+				// only after no further speaker has arrived for SETTLE_TICKS ticks.
+				int count = 0;
+				if (SpeakerManager.getInstance().getSearchedSpeakerList() != null) {
+					count = SpeakerManager.getInstance()
+							.getSearchedSpeakerList().size();
+				}
+				if (isSettled(count)) {
 					
 					Log.d(TAG, "the speakerlist is "
 							+ SpeakerManager.getAllSpeakerList());
